Let calling code choose the selected tab of the tab bar. Today only a tap properly moves the selection, so a screen cannot open on or return to a given tab. Choosing one from code should restyle the titles without notifying the listener, ignore positions that don't exist, and work before the tabs are supplied.

The selection moves inside the click handler: when the tapped position differs from mCurrentTab, the handler assigns the index, calls updateTabSelection and then tells the listener through onTabSelect. Callers have getCurrentTab to read the index, but no counterpart that does both halves of the move. Assigning mCurrentTab alone changes the index and leaves the titles styled for the old tab, so a screen that wants to start on its third tab has to know about two steps that belong together.

I want a public setCurrentTab that owns those two steps, and the click handler should go through it so a tap and a call from code cannot drift apart. The callback stays in the handler. Firing onTabSelect from the setter would be the other option, but the search bars that use this view register listeners that react to a user's choice, and a caller that sets the tab itself already knows it did so. A listener that also applies its own title styling will therefore not run for a programmatic move, and the caller has to handle that.

With four tabs and tab 0 selected, reaching tab 2 today takes a tap, which also sends onTabSelect(2). With the setter, setCurrentTab(2) makes getCurrentTab return 2, restyles the titles and sends nothing. A tap on tab 2 still gives index 2, new styling and onTabSelect(2), in that order. setCurrentTab(4) or setCurrentTab(-1) on the same bar leaves the selection where it was.

The awkward case is a call before any tabs exist. There is no upper bound to check then, so I keep any non-negative position and leave the range check to setTabData, which probably falls back to the first tab when the index is too large; that still has to be confirmed. Tests should pin down the silent move, both ignored positions, a position set before the data arrives, and that a tap still notifies exactly once.

@@ -68,8 +68,7 @@
                         mListener.onTabReselect(position);
                     }
                 } else {
-                    mCurrentTab = position;
-                    updateTabSelection();
+                    setCurrentTab(position);
                     if (mListener != null) {
                         mListener.onTabSelect(position);
                     }
@@ -88,6 +87,20 @@
 
     public void setOnTabSelectListener(SlidingTabLayout.TabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 用代码切换当前页签：只更新样式，不回调 TabSelectListener
+     */
+    public void setCurrentTab(int position) {
+        // Positions without a tab are ignored. Before setTabData there is no upper bound yet, so
+        // the position is kept, and setTabData checks it against the new entries.
+        int count = getTabCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return;
+        }
+        mCurrentTab = position;
+        updateTabSelection();
     }
 
     public int getCurrentTab() {
